The connection test always runs all four service calls: version check, report upload, availability check and feedback download. It also ignores any command-line arguments. Checking only the feedback therefore re-uploads the test report, and a simple connectivity check also writes the download file. I would like to name the steps to run on the command line, for example only the version check, or only availability plus download. With no arguments it should behave exactly as today. A mistyped step name should be rejected clearly, before any connection setup, rather than silently running everything.

Today `main` accepts `args` but never reads them. After building the TLS context and installing it as the default, it calls `testWebservice`, `uploadReport`, `isFeedbackAvailable` and `downloadFeedback` one after another, unconditionally. Each of those hands a lambda to `callWebservice`, so they are already independent units that each build their own proxy. Nothing ties one step to another at runtime.

That independence is what makes the gap awkward. Sometimes someone only wants to know whether the client certificate and endpoint work. Sometimes they only want to poll for feedback on the configured date. Either way they still get a report upload, which is a real submission to the service. They also get a file write, because `Files.write` truncates and replaces `TestData/DOWNLOAD.zip`. The only way to skip a step today is to edit the source and recompile.

The natural input for a selection is the argument array `main` already receives. The webservice address is already read from a system property with a default, and I could mirror that with another property listing the steps. But choosing what to run is an invocation-level decision, not a configuration value. The arguments are currently unused, so giving them meaning breaks nothing. The one known caller passes `new String[0]`, and that must keep running all four steps in the present order.

I want the step names to live in one table rather than in a chain of `if` statements inside `main`. A `LinkedHashMap<String, Runnable>` filled in a static initializer serves both as the list of valid names and as the run order. Its entries are "version", "upload", "available" and "download", mapped to method references on the existing private methods. Insertion order is the execution order, so the existing comment's point still holds: the availability check runs before the download, so the console shows whether feedback exists before the fetch is attempted. The four private methods themselves stay untouched.

That raises whether selected steps should run in the order the user types them or in the fixed order. I choose the fixed order. Running "download available" as written would throw away the reason the availability check sits in front. A fixed order also means duplicates cost nothing: "version version" runs the version check once, because `main` walks the table and asks whether each key was requested. It does not walk the arguments. A user who genuinely wants a different order can run the program twice.

Unknown names need care. Silently ignoring "downlaod" would run nothing at all. Falling back to "run everything" would bring back the surprise upload. So every argument is checked against the table before anything else happens, and an unknown one throws `IllegalArgumentException`. The message names the bad argument and lists the valid steps, joined with `String.join` over the map's key set.

The check sits at the very top of `main`, before the TLS debug property is set and before `TLSSecurity.getContext` reads the certificate. A typo then fails at once, without a handshake log or a certificate error hiding it. `main` already declares `throws Exception`, so the throw needs no signature change, and the JVM exits non-zero with the message. That is more useful to a script than printing to standard error and returning normally.

The selection loop iterates `STEPS.entrySet()`. It runs an entry when `requestedSteps` is empty or contains the entry's key. `requestedSteps` is just `Arrays.asList(args)`; with four possible steps, `contains` on a list is perfectly adequate and a set would add nothing. Matching is exact and case-sensitive. I keep it that way rather than lower-casing, because the names are short, fixed and listed in the error message.

Two examples. With no arguments, the present code runs version, upload, available and download, and so does the new code, since an empty list selects every entry in insertion order. With the arguments "available" and "download", the present code ignores them, checks the version, uploads `TestData/LI_529900UHDH7QLRMEJQ86_2018_42.zip` and then does the rest. The new code skips the version check and the upload, asks whether feedback for `2017-12-08T16:00:00.000Z` exists, and then downloads it.

With the single argument "downlaod", the present code again runs all four steps. The new code throws before any TLS work, with the message "Unknown step 'downlaod', valid steps are: version, upload, available, download".

Besides the table and `main`, the change needs imports for `Arrays`, `LinkedHashMap`, `List` and `Map`. It also needs a rewritten class header, which currently says the program runs four calls in a fixed order. The header should now say that arguments can narrow the set while the order stays fixed. I also rephrase the comment above the step calls so it explains the loop and still states the availability-before-download reasoning. I give `main` a short Javadoc naming the four accepted words, since users must type them exactly. The error handling inside each step and inside `callWebservice` is untouched, so a selected step whose failure is caught still does not stop the later selected ones.

A test should pin down four things. First, `main` with an empty array still drives all four steps, as the existing test relies on. Second, an unknown name raises `IllegalArgumentException` whose message contains both the bad name and the valid list; this can be checked without a reachable service or certificate, because it fails before TLS setup. Third, the valid names are exactly the four in their order. Fourth, a repeated name does not run its step twice.

@@ -1,7 +1,10 @@
 /*
- * Runs four calls against a SOAP data-reception service in a fixed order: reading the service
- * version, uploading a zipped report, asking whether feedback exists for one instant, and
- * downloading that feedback to a local file. main first builds a TLS context from a client
+ * Runs up to four calls against a SOAP data-reception service in a fixed order: reading the
+ * service version, uploading a zipped report, asking whether feedback exists for one instant, and
+ * downloading that feedback to a local file. Without command-line arguments all four run;
+ * otherwise each argument names a step to run (version, upload, available, download) and the
+ * others are skipped. Selected steps still run in the fixed order, and an unknown name is rejected
+ * before anything else happens. main then builds a TLS context from a client
  * certificate and installs it as the JVM default before any service proxy is created. Each step
  * hands a lambda to callWebservice, which creates a fresh proxy, points it at the configured
  * endpoint and runs the lambda. The caught failures are printed to standard error, so a failing
@@ -20,6 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
@@ -58,7 +65,33 @@
 	private static final String CLIENT_CERTIFICATE_PATH = "Certificates/TESTKUNDE-TEST.pfx";
 	private static final String CLIENT_CERTIFICATE_PASSWORD = "<client-certificate-password>";
 	
+	/**
+	 * The steps main can run, keyed by the name accepted on the command line. The insertion order
+	 * is the order in which selected steps run, whatever order the arguments name them in.
+	 */
+	private static final Map<String, Runnable> STEPS = new LinkedHashMap<>();
+	static {
+		STEPS.put("version", DRIConnectionTest::testWebservice);
+		STEPS.put("upload", DRIConnectionTest::uploadReport);
+		STEPS.put("available", DRIConnectionTest::isFeedbackAvailable);
+		STEPS.put("download", DRIConnectionTest::downloadFeedback);
+	}
+	
+    /**
+     * With no arguments every step runs. Otherwise each argument names one step to run, out of
+     * version, upload, available and download; steps not named are skipped. An unknown name throws
+     * IllegalArgumentException before any TLS setup happens.
+     */
     public static void main(String[] args) throws Exception {
+    	
+    	// Check the requested steps before any TLS setup, so a mistyped name fails at once
+    	List<String> requestedSteps = Arrays.asList(args);
+    	for (String requestedStep : requestedSteps) {
+    		if (!STEPS.containsKey(requestedStep)) {
+    			throw new IllegalArgumentException("Unknown step '" + requestedStep
+    					+ "', valid steps are: " + String.join(", ", STEPS.keySet()));
+    		}
+    	}
     	
     	// Redirect TLS debugging output into the console
 		System.setProperty("javax.net.debug", "ssl");
@@ -67,12 +100,14 @@
     	SSLContext context = TLSSecurity.getContext(CLIENT_CERTIFICATE_PATH, CLIENT_CERTIFICATE_PASSWORD);
 		SSLContext.setDefault(context);
 		
-		// The availability check runs before the download, so the console shows whether feedback
-		// for the date exists before the fetch is attempted.
-		testWebservice();
-		uploadReport();
-		isFeedbackAvailable();
-		downloadFeedback();
+		// Without arguments every step runs. Selected steps always run in the order of STEPS, so the
+		// availability check still comes before the download and the console shows whether
+		// feedback for the date exists before the fetch is attempted.
+		for (Map.Entry<String, Runnable> step : STEPS.entrySet()) {
+			if (requestedSteps.isEmpty() || requestedSteps.contains(step.getKey())) {
+				step.getValue().run();
+			}
+		}
     }
     
     private static void testWebservice() {
